The font install action handles a broken bundle poorly. In the Windows font map, an entry with an empty font name is still written to the registry under an empty value name. A name with trailing spaces is written exactly as it stands. A listed font file that is missing from the bundle only shows up as an unexplained copy failure, and an empty map passes without any comment. On the Mac, a missing script or a failing script goes unnoticed. Entries that cannot be used should be skipped and reported. The existing summary error should name each font that failed and why. Script problems should be logged. The action should still succeed as it does today.

On Windows the action loads fontMap.properties into a Properties object and walks its entries. For each one it reads the key as the font file name and the value as the font name used in the registry. When the destination file in the Fonts folder does not exist yet, it copies the file there with installFile and, if no registry value exists, writes one and calls AddFontResourceA. Any failure only sets bFontError, and after the loop a single log line says "Error encountered while installing windows fonts." The action then returns true regardless. That forgiving stance is intended, and I keep it. The weakness is in what the loop accepts as input and in how little the log says afterwards.

The most harmful case is an entry whose value is empty, such as a line reading arial.ttf= in the map. Properties.load gives the key "arial.ttf" and the value "". The loop calls WinRegistry.getValue with an empty value name. Under the Fonts key, an empty value name means the key's default value, which is normally unset, so the lookup probably returns null. The code then calls setValue and stores "arial.ttf" as the default value of the Fonts key. That is not a font registration at all. It also stays on the machine, because the options mark the font as never uninstalled. The opposite case, a line like =Arial, gives an empty key. new File(to, "") is then the Fonts folder itself, which exists, so the entry is skipped silently and no one learns the map is broken.

Trailing whitespace is a quieter problem. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A value typed as "Arial (TrueType) " with a stray space becomes a registry value name with that space in it. It then fails to match the name Windows or a later lookup would use. Keys cannot carry trailing whitespace unless it is escaped, so trimming them is cheap and harmless. Trimming the value is the part that matters.

I want both fields trimmed. An entry where either field is empty after trimming should not be copied or registered. Instead it should set bFontError and be recorded as an invalid entry, quoting the raw key and value so whoever fixes the map can find the line. The bar does not step for it. That matches how the existing loop treats failed copies, which also `continue` before the progress step.

The second gap is a font listed in the map but missing from the Fonts folder of the bundle. Today the code passes new File(from, fontFile) straight to installFile. Whatever installFile does with a missing source, the best outcome is a false return that sets the flag and shows up as the same anonymous summary line. I check source.isFile() first. A missing source is recorded as "missing from bundle" and skipped. The same source object is then handed to installFile, so nothing is built twice. A copy that fails for another reason is recorded as "copy failed". A font that AddFontResourceA does not report as one font added is recorded as "not loaded". The redundant "if (!bFontError)" guard around the assignment goes away, since setting the flag to true again is the same thing.

To carry those reasons out of the loop I keep a List of short descriptions next to bFontError. The final log entry keeps its existing sentence unchanged, so anyone searching logs for it still finds it. The list is appended after a blank line, one item per line, using the same "\n\n" separator the other messages in this action use. I build the text with a StringBuilder rather than String.join, so the code makes no assumption about the Java level beyond what it already needs. This needs ArrayList and List imported from java.util.

I considered logging every problem the moment it happens instead of collecting them. The comment above the final log states a clear intent: all loop failures come down to one log entry. Keeping one entry and enriching it respects that intent. I update the comment so it says the entry now lists each affected font. The one exception is the empty map. I report it right after loading, because it is a property of the whole file, not of an entry. When the map is empty the loop never runs, so the summary would never fire. Without a separate message, a bundle with an empty map would look exactly like one where every font was already present. The division for increment still yields infinity in that case, but it is never used because there are no iterations, so I leave it alone.

On the Mac branch the action builds the script path with a literal slash and runs osascript on it. The return value of waitFor is thrown away. If the Mac Font Script folder or BasicFontCopy.scpt is absent, exec still succeeds, because it is osascript that is launched, not the script. osascript then exits with an error status, and nothing reaches the log. The same is true when the script itself fails. I check that the script path is a file before running anything and log the path when it is not. When it runs, I keep the exit code from waitFor and log it when it is non-zero. The existing IOException message stays as it is. The empty InterruptedException handler also stays as it is, since changing interrupt handling is outside this task. The comment about launch failures is widened to mention the exit status. The comment above the path about nothing being marked for deletion stays true.

None of this changes the return value. Windows still returns false only when the map cannot be loaded or the user cancels. The Mac branch still always falls through to 100 percent and deletes the source folder. That deletion still happens after a missing-script report. Removing an empty or incomplete folder is no worse than before, and keeping the action's outcome stable matters because the installer probably treats a false return as a hard failure.

Two worked cases. With the map line arial.ttf= on a machine without arial.ttf in its Fonts folder, the present code copies the file. It sets the Fonts key's default value to "arial.ttf", calls AddFontResourceA, and moves the bar by one increment. With the new code the entry is skipped before any copy. bFontError is set. The summary reads "Error encountered while installing windows fonts." followed by a blank line and "invalid entry 'arial.ttf='". The registry and Fonts folder are untouched for it. With a map of five valid entries where one file, say foo.ttf, is missing from the bundle, the present code ends with the bare summary line and 80 percent before the final jump to 100. The new code ends at the same percentages, and its summary lists "foo.ttf (missing from bundle)".

Valid maps behave exactly as before. Each entry has a non-empty trimmed name and file and a present source, and takes the same path through dest.exists(), installFile, the registry check and AddFontResourceA. No extra log lines appear unless something goes wrong. So the installer test that runs this action through the Installer class with a directory and then asserts the fonts are installed should keep passing unchanged.

A test should pin down several things. A map with a blank value must not produce a registry value with an empty name, and it must produce the summary naming the invalid entry. A value with trailing spaces must be registered under the trimmed name. A listed but missing font must be reported as missing from the bundle and must not count toward progress. An empty map must log its own message and still return true. On the Mac side, running with the script absent should log the not-found message and still return true with the folder removed.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -64,8 +66,16 @@
                         + ex.getMessage());
                 return false;
             }
+            if (fontMap.isEmpty()) {
+                // An empty map leaves nothing to copy; it is reported so that a broken bundle does
+                // not look like one whose fonts are all present already.
+                Util.logError(this, "Windows font map properties list no fonts.");
+            }
 
             boolean bFontError = false;
+            // One short description per font that could not be installed, reported together after
+            // the loop.
+            List<String> failedFonts = new ArrayList<String>();
             // Every font gets the same share of 100. With five entries that is 20.0 each, and only
             // fonts actually copied move the bar.
             float increment = 100.0f / fontMap.size();
@@ -73,8 +83,16 @@
             final Iterator<Map.Entry<Object, Object>> fonts = fontMap.entrySet().iterator();
             while (fonts.hasNext()) {
                 Map.Entry<Object, Object> fontEntry = fonts.next();
-                String fontFile = (String)fontEntry.getKey();
-                String fontName = (String)fontEntry.getValue();
+                String fontFile = ((String)fontEntry.getKey()).trim();
+                String fontName = ((String)fontEntry.getValue()).trim();
+                // A blank file name would point at the Fonts folder itself, and a blank font name
+                // would write the default value of the registry key, so such entries are skipped.
+                if (fontFile.length() == 0 || fontName.length() == 0) {
+                    bFontError = true;
+                    failedFonts.add("invalid entry '" + fontEntry.getKey() + "="
+                            + fontEntry.getValue() + "'");
+                    continue;
+                }
                 // Shared, never uninstalled and never overwritten: installed fonts are left on the
                 // system when the application is removed.
                 FileOptions options = new FileOptions();
@@ -88,12 +106,19 @@
                     // Fonts that are already present are passed over with no registry work and no
                     // progress step.
                     if (!dest.exists()) {
+                        File source = new File(from, fontFile);
+                        // A font listed in the map but absent from the bundle cannot be copied; it
+                        // is recorded and skipped like a failed copy.
+                        if (!source.isFile()) {
+                            bFontError = true;
+                            failedFonts.add(fontFile + " (missing from bundle)");
+                            continue;
+                        }
                         // A copy that fails sets the error flag and skips registration for that
                         // font.
-                        if (!installerContext.installFile(new File(from, fontFile), dest, options)) {
-                            if (!bFontError) {
-                                bFontError = true;
-                            }
+                        if (!installerContext.installFile(source, dest, options)) {
+                            bFontError = true;
+                            failedFonts.add(fontFile + " (copy failed)");
                             continue;
                         }
                         // The registry write and the GDI load both run only when the font name has
@@ -104,6 +129,7 @@
                             // font.
                             if (Gdi32.INSTANCE.AddFontResourceA(fontFile) != 1) {
                                 bFontError = true;
+                                failedFonts.add(fontFile + " (not loaded)");
                             }
                         }
                         progress += increment;
@@ -114,9 +140,16 @@
                 }
             }
             if (bFontError) {
-                // All failures in the loop come down to this one log entry, and the action still
-                // succeeds.
-                Util.logError(this, "Error encountered while installing windows fonts.");
+                // All failures in the loop come down to this one log entry, which lists each
+                // affected font with its reason, and the action still succeeds.
+                StringBuilder message = new StringBuilder("Error encountered while installing windows fonts.");
+                if (!failedFonts.isEmpty()) {
+                    message.append("\n");
+                    for (String failed : failedFonts) {
+                        message.append("\n").append(failed);
+                    }
+                }
+                Util.logError(this, message.toString());
             }
         } else { //mac
             from = new File(fromDir, "Mac Font Script");
@@ -124,15 +157,25 @@
             // script is marked for deletion on exit.
             final String copyScriptPath = from.getAbsolutePath() + "/BasicFontCopy.scpt";
 
-            String[] cmd = {"osascript",copyScriptPath};
-            try {
-                // The call waits for osascript to finish. A failure to launch it is logged and
-                // does not fail the action.
-                Process process = Runtime.getRuntime().exec(cmd);
-                process.waitFor();
-            } catch (IOException e) {
-                Util.logError(this, "Unable to run mac font install script.\n\n"+e.getMessage());
-            } catch (InterruptedException e) {}
+            if (!new File(copyScriptPath).isFile()) {
+                // Without the script osascript would only fail on its own, so the missing script
+                // is reported by path and nothing is run.
+                Util.logError(this, "Mac font install script not found.\n\n" + copyScriptPath);
+            } else {
+                String[] cmd = {"osascript",copyScriptPath};
+                try {
+                    // The call waits for osascript to finish. A failure to launch it, or a
+                    // non-zero exit status, is logged and does not fail the action.
+                    Process process = Runtime.getRuntime().exec(cmd);
+                    int exitCode = process.waitFor();
+                    if (exitCode != 0) {
+                        Util.logError(this, "Mac font install script exited with code "
+                                + exitCode + ".");
+                    }
+                } catch (IOException e) {
+                    Util.logError(this, "Unable to run mac font install script.\n\n"+e.getMessage());
+                } catch (InterruptedException e) {}
+            }
 
         }
 
